When a coach opens the options on a sunlight comment and picks anything other than editing, the comment is deleted on the server straight away. One slip in a short menu destroys a comment, and nothing in this screen brings it back.

Ask the coach to confirm before deleting. The question should show who wrote the comment and what it says, so a wrong pick is easy to spot. Backing out must leave the comment alone, both on the server and in the list. Editing should work as it does today, and a confirmed, successful deletion should still reload the comments.

The options dialog reports a number. Choice 0 hands the comment over for editing, and the default branch handles every other number by calling CommonUtils.Remove with DELETE_COMMENT plus the comment's id. Nothing sits between the tap and the request, so the first moment the coach can notice a mistake is after the reply, when the row is already gone.

The two choices come from the same small menu but have very different costs. Picking edit by mistake is harmless, since the listener only receives the text and the id. Picking delete by mistake loses the comment. That difference is the reason to put a question in front of the second path only and to leave the first exactly as it is.

I want the question to identify the comment. A bare "are you sure" would not help a coach who tapped the icon on the wrong row, because by then the options dialog has covered the list. So the message carries the author's name and the comment text. The row already builds that name from first_name and last_name, and I move the expression into getAuthorName so that the row and the question cannot drift apart. The text put into tvUserName stays the same.

One alternative is to delete at once and offer an undo. That needs either a delayed request or a way to recreate the comment on the server, and this code has neither. Another is to build the question into CommonUtils.showAlertDialog, but that is a general helper that probably serves other screens too, and they should not inherit a question about comments. A plain AlertDialog built here is enough, and the class already imports AlertDialog for the callback signature. Only DialogInterface has to be imported for the button listener.

The extra step also changes the timing, and that matters for the local removal. Today the callback does commentSunlights.remove(position), with a position captured when the row was bound. The gap between picking the option and getting the reply is just the network call. With a question on screen the gap is as long as the coach takes to answer, and the list may be refilled meanwhile. I therefore pass the CommentSunlight itself through confirmDelete and deleteComment, and use its id for the request and the object for the removal.

Take a list with ids 40, 41 and 42, where the coach picks delete on position 1, written by "Test User" with the text "Good session". Under the present lines the request for 41 leaves immediately, and a "0" reply removes index 1. Under the new lines the coach first sees "Test User: Good session" beneath the title "Delete comment?". Cancel sends nothing and leaves all three entries. Delete sends the same request for 41, and a "0" reply takes that object out, leaving 40 and 42 before the reload.

Now suppose the list is refilled as 43, 40, 41, 42 before the reply arrives. Removing index 1 would drop 40, which nobody asked to delete, until the reload corrects it. If the refill had left a single entry, index 1 would not exist and the call would throw. Removing by object does neither. If the old instance is no longer in the list, and CommentSunlight does not define its own equality, which I still have to check, the removal simply does nothing. The following callApi then brings the list in line with the server.

The rest of the reply handling keeps its shape. Only "0" counts as success, and any other reply leaves the list alone. On success the order is still removal, then callApi, then notifyDataSetChanged. The cancel button gets a null listener, because the dialog closes itself and there is nothing to restore. Dismissing it with the back key has the same effect, since only the positive button reaches deleteComment. A long comment should not be a problem either, as the message area of a standard alert scrolls, so I do not shorten the text.

The constructor is untouched. The fragment passes its own list and itself twice, and that keeps working with no change on its side. The titles and button labels are literals in the code, which matches how "User" and "Coach" are written in the row binding. The class comment says that any other choice deletes the comment, which stops being true, so it has to describe the question as well.

A test should pin down four things. Choosing delete alone sends no request. Cancelling sends none and keeps the list size. Confirming sends one request carrying the id of the chosen comment, and a "0" reply removes that comment and triggers one reload. Finally, a list refilled while the question is open must not lose a different comment when the reply comes in. Choice 0 deserves a check too, that it still goes straight to the listener without any question.

@@ -2,13 +2,15 @@
  * Binds sunlight comments into rows showing the author's name, avatar, role label and comment
  * text. Coach-written comments get an edit icon only when the current user is a coach. The icon
  * opens an options dialog. Choice 0 hands the comment's text and id to the listener for editing.
- * Any other choice deletes the comment on the server and, on a "0" reply, removes it locally and
- * asks the fragment to reload.
+ * Any other choice asks for confirmation, showing the comment's author and text. Once confirmed,
+ * the comment is deleted on the server and, on a "0" reply, it is removed locally and the
+ * fragment is asked to reload. Cancelling leaves the comment untouched.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Each comment must carry a non-null user, since the name and avatar are read from it.
-        holder.tvUserName.setText(commentSunlights.get(position).user.first_name+" "+commentSunlights.get(position).user.last_name);
+        holder.tvUserName.setText(getAuthorName(commentSunlights.get(position)));
         Picasso.get().load(commentSunlights.get(position).user.user_avatar)
                 .error(mContext.getResources().getDrawable(R.mipmap.group_28)).transform(new CircleTrans())
                 .into(holder.ivUserAvtar);
@@ -102,19 +104,7 @@
 
                         break;
                     default:
-                        CommonUtils.Remove(mContext, RequestURL.DELETE_COMMENT+commentSunlights.get(position).id, new CommonApiCalled() {
-                            @Override
-                            public void commonApiCalled(String response) {
-                                // Only a "0" reply removes the row. It is removed from the shared
-                                // list, and the fragment reload then refills that same list from
-                                // the server.
-                                if(response.equalsIgnoreCase("0")){
-                                    commentSunlights.remove(position);
-                                    sunLightTrackFragmnet.callApi();
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        confirmDelete(commentSunlights.get(position));
                         break;
                 }
 
@@ -125,6 +115,44 @@
     @Override
     public int getItemCount() {
         return commentSunlights.size();
+    }
+
+    private String getAuthorName(CommentSunlight comment) {
+        return comment.user.first_name+" "+comment.user.last_name;
+    }
+
+    /**
+     * Shows the author and text so the coach can check that the right comment was picked.
+     * Nothing is sent to the server unless Delete is pressed.
+     */
+    private void confirmDelete(final CommentSunlight comment) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete comment?")
+                .setMessage(getAuthorName(comment)+": "+comment.comment)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteComment(final CommentSunlight comment) {
+        CommonUtils.Remove(mContext, RequestURL.DELETE_COMMENT+comment.id, new CommonApiCalled() {
+            @Override
+            public void commonApiCalled(String response) {
+                // Only a "0" reply removes the row. It is removed from the shared list by object,
+                // as positions may have shifted since the coach was asked. The fragment reload
+                // then refills that same list from the server.
+                if(response.equalsIgnoreCase("0")){
+                    commentSunlights.remove(comment);
+                    sunLightTrackFragmnet.callApi();
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
